When a listener is registered again while an answer is still pending, the answer goes to the wrong listener. This happens, for example, when a recreated screen sets itself as the login or current-person listener. The login and current-person answers, both success and error, are bound to the listener that was registered when the network produced them. So a replaced listener, possibly a destroyed activity, still gets the result, and the new one never hears of it. Clearing the listener does not stop a pending answer either.

These answers should reach whoever is registered when they are delivered. Posting answers should still go to the listener passed with the request.

Every answer from a network leaves through one of the protected delivery helpers, which post a Runnable to the main looper. The network itself produces the answer, for example inside `requestLogin` or `requestCurrentPerson`. The posted Runnable runs later, on the main thread. The login and current-person helpers copy the listener into a final local before posting. `deliverLoginSuccess` reads `onLoginCompleteListener`, and `deliverCurrentPerson` reads `onRequestCurrentPersonCompleteListener`. The runnable calls that captured object, whatever has happened to the field since.

The comment over the helpers says this outright: each helper "takes the listener registered at the time of the call". That choice is the weakness. Between posting and running there is a gap, and on Android that gap is exactly when a screen can be torn down and rebuilt. The profile screen registers itself as the current-person listener and registers a separate login listener. A recreated instance does the same again on the same network object. Any answer already queued for the old instance still goes to the old instance, and the new instance waits forever.

Take a concrete case. A network with id 4 is asked to log in and answers with `deliverLoginSuccess`, which captures the first screen's login listener. Before the message runs, the screen is recreated and registers another listener. Today the old listener gets `onLoginSuccess(4)` and the new one gets nothing. With the change, the runnable reads `onLoginCompleteListener` when it runs and calls the new listener with 4.

The second case is clearing. If a screen sets its listener to null to stop hearing from the network, today the captured reference keeps the answer flowing to it. With the field read at run time, the null is seen and the answer is dropped. This is what "A missing listener drops the answer" already promises.

I considered cancelling pending answers instead, by clearing the handler's queue on logout or when a listener changes. That loses answers the new listener wants. A logout hook would also only work if every subclass called it, and existing implementations override `logout` without any such call. Reading the field at delivery time needs nothing from subclasses and keeps the helpers' signatures, so subclasses keep calling them exactly as they do now.

`deliverError` is the awkward one. It takes any `SocialNetworkListener`, because it serves login, person and posting requests alike. Subclasses pass it the current field value for the first two, for example `onRequestCurrentPersonCompleteListener` with `REQUEST_GET_CURRENT_PERSON`. For posting they pass the per-call listener with `REQUEST_POST_PHOTO`. The rerouting must stay narrow. I decide at call time whether the passed listener is the registered login listener and the request ID is `REQUEST_LOGIN`, or the registered person listener with `REQUEST_GET_CURRENT_PERSON`. Only in those cases does the runnable look up the field again. Otherwise it keeps the listener it was handed.

Checking the request ID as well as identity matters. One object can implement more than one listener interface, and a posting error must never be redirected to a login listener. When nothing was registered at call time, the identity test compares null with null. So a login error posted with no listener still reaches a listener registered before it runs, the same as a login success now does.

Posting stays as it is. `deliverPostSuccess` receives its listener per request, and there is no field to consult. Its behaviour and the error path for `REQUEST_POST_PHOTO` keep using the passed listener. The warning log in `deliverError` is untouched and still happens at call time.

The comment block over the helpers becomes false and needs rewriting. The setters deserve a short doc line, because callers now get a noticeable difference. Setting a listener also claims answers still in flight, and setting null drops them. There are no new threading concerns. The fields are set from the main thread, and the runnables read them on the main thread. The call-time identity test in `deliverError` reads the fields wherever the subclass calls it, exactly as the helpers already did before.

A test should pin down several things. It should request a login, then replace the login listener before running the main looper, and check that only the new listener gets `onLoginSuccess`. It should do the same for the current person through a not-logged-in error and through a success. It should set a listener to null before the looper runs and check that nothing is called. Finally, it should check that a posting error still goes to the listener passed with `requestPostPhoto`, even when that object is also the registered login listener.

@@ -84,10 +84,18 @@
      */
     public abstract void requestPostPhoto(Bitmap photo, Bundle bundle, OnPostingCompleteListener listener);
 
+    /**
+     * Sets the listener of login answers. It also gets the answers still on their way to the
+     * main thread; null drops them.
+     */
     public void setOnLoginCompleteListener(OnLoginCompleteListener onLoginCompleteListener) {
         this.onLoginCompleteListener = onLoginCompleteListener;
     }
 
+    /**
+     * Sets the listener of current person answers. It also gets the answers still on their way
+     * to the main thread; null drops them.
+     */
     public void setOnRequestCurrentPersonCompleteListener(OnRequestSocialPersonCompleteListener onRequestCurrentPersonCompleteListener) {
         this.onRequestCurrentPersonCompleteListener = onRequestCurrentPersonCompleteListener;
     }
@@ -100,27 +108,30 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Delivery of answers. Each helper takes the listener registered at the time of the call
-    // and posts the answer to the main thread. A missing listener drops the answer.
+    // Delivery of answers. Each helper posts the answer to the main thread. Login and current
+    // person answers go to the listener registered when the answer runs, not when it was
+    // posted, so a listener set again meanwhile (e.g. by a recreated activity) still gets them.
+    // Posting answers go to the listener passed with the request. A missing listener drops
+    // the answer.
     // ---------------------------------------------------------------------------------------
 
     protected void deliverLoginSuccess() {
-        final OnLoginCompleteListener listener = onLoginCompleteListener;
         final int id = getID();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                OnLoginCompleteListener listener = onLoginCompleteListener;
                 if (listener != null) listener.onLoginSuccess(id);
             }
         });
     }
 
     protected void deliverCurrentPerson(final SocialPerson socialPerson) {
-        final OnRequestSocialPersonCompleteListener listener = onRequestCurrentPersonCompleteListener;
         final int id = getID();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                OnRequestSocialPersonCompleteListener listener = onRequestCurrentPersonCompleteListener;
                 if (listener != null) listener.onRequestSocialPersonSuccess(id, socialPerson);
             }
         });
@@ -137,16 +148,28 @@
     }
 
     /**
-     * Posts a failure to any of the listeners (the login, person or posting one).
+     * Posts a failure to any of the listeners (the login, person or posting one). A login
+     * failure given the registered login listener, or a current person failure given the
+     * registered person listener, goes to the one registered when the answer runs.
      */
     protected void deliverError(final SocialNetworkListener listener, final String requestID,
                                 final String errorMessage, final Object data) {
         final int id = getID();
+        final boolean toLoginListener = listener == onLoginCompleteListener
+                && REQUEST_LOGIN.equals(requestID);
+        final boolean toPersonListener = listener == onRequestCurrentPersonCompleteListener
+                && REQUEST_GET_CURRENT_PERSON.equals(requestID);
         Log.w(Consts.TAG, "network " + id + ", " + requestID + ": " + errorMessage);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onError(id, requestID, errorMessage, data);
+                SocialNetworkListener target = listener;
+                if (toLoginListener) {
+                    target = onLoginCompleteListener;
+                } else if (toPersonListener) {
+                    target = onRequestCurrentPersonCompleteListener;
+                }
+                if (target != null) target.onError(id, requestID, errorMessage, data);
             }
         });
     }
